When a situation page is already on screen and is handed a different group of situations, it keeps listing the old ones, so the light's present situation may not appear at all. The page should list the group it was last given, with the present situation picked.

The rows are made only once, inside onCreateView, from whatever situationBean holds at that moment. setCurrentSituationData then replaces the field and looks up the pick in the new bean, but leaves the existing rows alone, as its own comment admits. From then on the list and the field disagree: the pick comes from one group and the rows from another.

Suppose the view is built from a bean with situations 1 and 2, and setCurrentSituationData then receives a bean with 3 and 4 and a present situation of 4. Today the pick becomes 4 while the list still holds rows for 1 and 2, so there is no row to show it on. With the fix the list holds 3 and 4 by the time mark runs, and 4 has its row. A page whose bean is null when the view is made is worse off: its list is empty and stays empty even after a real bean arrives. It now gets its rows.

I move the row building into a method of its own that empties the list first, and call it from both places. Refusing a different bean would be smaller, but the panel passes the bean along with the present situation, so the page should follow it. The row inflater comes from the list's own context, because setCurrentSituationData has no inflater at hand. Rebuilding on every call would also work, but it would throw away good rows each time the present situation is refreshed, so I do it only when the bean is a different object. A bean whose data is altered in place is therefore not noticed.

Before the view exists, list is null and nothing is rebuilt; onCreateView later uses the newer bean and marks the pick as it does now. How a pick is matched does not change, including that an earlier pick stays when nothing matches. A test should cover a different bean after the view is built, the same bean again keeping its row views, a null bean followed by a real one, and a call made before the view exists.

@@ -45,6 +45,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.scene_lighting_fragment_situation, container, false);
         list = view.findViewById(R.id.ll_situations);
+        buildRows();
+        // Shows a pick made before the view existed, such as one set by setCurrentSituationData.
+        mark();
+        return view;
+    }
+
+    /** Fills the list with one row per situation of the present bean, in place of any rows already there. */
+    private void buildRows() {
+        LayoutInflater inflater = LayoutInflater.from(list.getContext());
+        list.removeAllViews();
         if (situationBean != null) {
             // Rows follow the order of getData, and a null bean leaves the list empty.
             for (TuyaLightSceneSituationDataBean dataBean : situationBean.getData()) {
@@ -65,9 +75,6 @@
                 list.addView(row);
             }
         }
-        // Shows a pick made before the view existed, such as one set by setCurrentSituationData.
-        mark();
-        return view;
     }
 
     /** The situation picked on this page, or null. */
@@ -82,9 +89,13 @@
 
     /** Shows the light's present situation, of this page, as picked. */
     public void setCurrentSituationData(TuyaLightSceneSituationDataBean dataBean, TuyaLightSceneSituationBean situationBean) {
-        // Replaces the page's situation bean but does not rebuild rows already made from the old
-        // one.
+        // Rows already made from another bean are rebuilt, so the list shows the situations the
+        // pick is looked up in.
+        boolean rebuild = list != null && this.situationBean != situationBean;
         this.situationBean = situationBean;
+        if (rebuild) {
+            buildRows();
+        }
         for (TuyaLightSceneSituationDataBean data : situationBean.getData()) {
             // Matches by id or by equal name. With several matches the last in the list wins, and
             // with none the earlier pick stays.
